Code that receives a `ProductSelected` can read only `styleColor` without knowing which kind of product was selected. The product name, the image URL and the exclusive-product flag are present on every kind, yet a handler must check for each subtype before it can read them. That means repeated branches that all do the same thing, and one more branch for every new kind.

Make these three values readable from any `ProductSelected`, just as `styleColor` is. Creating, copying and comparing the existing kinds must work as it does today, and data that only some kinds have should stay where it is.

`ProductSelected` is a sealed class whose only shared member is the abstract `styleColor`. Its comment says that a handler can read the value without checking which kind was selected. The same reasoning applies to three more values. `Inline`, `InWallContent` and `GiftCard`, as well as the fourth subtype with the nullable `pathName`, `pbid` and `piid`, each declare `productName`, `imageUrl` and `isExclusiveSnkrsProduct` in their constructors. The names match, the types match, and none of the three is nullable in any subtype.

The cause of the awkwardness is that these declarations are unrelated as far as the compiler is concerned. Four properties called `productName` on four subclasses do not give the parent a `productName`. This matters because callers do work with the parent type: `toProductSelected()` returns a plain `ProductSelected`, `onDalnoVoProductSelected` receives one, and the lookup results in the repository carry one as `product`. Any of that code that wants the name or the image has to cast or write a `when` with identical branches.

Take a `GiftCard` with `productName` "Gift Card", `imageUrl` "card.png", `styleColor` "GC-001" and `isExclusiveSnkrsProduct` false, held in a variable `product` of type `ProductSelected`. Today `product.styleColor` gives "GC-001", but `product.productName` does not compile, because the parent has no such member. Once the parent declares the three properties, `product.productName` gives "Gift Card", `product.imageUrl` gives "card.png" and `product.isExclusiveSnkrsProduct` gives false. An `InWallContent` whose `link` is `NoAction` behaves the same way: its name and image become readable from the parent type, while its `link` still requires the subtype.

I declare the three as abstract properties on the sealed class and mark the matching constructor parameters with `override`. This is the pattern that `styleColor` already follows, so there is only one way in this class to share a value. Extension properties with a `when` over the subtypes would also work, but they would keep the four identical branches and merely move them. Moving the values into the constructor of the parent would force every subtype to pass them up, and the data classes would still have to declare them as properties for `copy` and `equals` to include them.

I stop at these three because they are the only remaining values that every subtype holds. `Inline` has `pid`, `rollupKey` and `styleCode`, `InWallContent` has a `link`, and the customised kind has its own nullable identifiers. Lifting any of those would mean a nullable property on the parent that is meaningless for some kinds, and a handler would then have to guess why it is null. A caller that needs an identifier or an action really does depend on the kind, so a check is right there.

Existing callers should notice nothing. The constructor parameters keep their names, types and positions, so both positional and named arguments still compile. The generated `equals`, `hashCode`, `toString`, `copy` and component functions are based on the primary constructor properties, and an `override` modifier does not alter that set or its order. The abstract declarations have no backing field, so no value is stored twice. Existing `when` expressions also stay exhaustive, because the set of subtypes is the same.

One thing still has to be checked in the rest of the program. If some file already defines an extension property on `ProductSelected` with one of these three names, the new member takes precedence over it and the compiler warns that the extension is shadowed. Such an extension would probably return the same value, but it would then be redundant and could go in a later cleanup. Handlers with repeated branches can also be simplified later, since their present code remains valid.

The comments need some care as well. The explanation about reading a value without checking the kind now applies to four properties, so I move it from `styleColor` to the class itself and add that kind-specific data stays on the subtypes. Each new property gets a short description of its own. A future subtype will then have to supply all four values or fail to compile, which is the guarantee a handler relies on when it reads them from the parent.

A test should build one instance of each of the four subtypes with distinct values, hold them in a list typed as `ProductSelected`, and assert that the three properties return what was passed in. It should set `isExclusiveSnkrsProduct` to true for at least one instance and to false for another, so that a constant result cannot pass. A second assertion can check that `copy(productName = ...)` on a subtype is reflected when the copy is read through the parent type.

@@ -2,14 +2,31 @@
 
 import androidx.compose.runtime.Stable
 
-/** Contains the selected product data */
+/**
+ * Contains the selected product data.
+ *
+ * The properties declared here are shared by every subtype, so a handler can read them without
+ * checking which kind was selected. Data that only some kinds have, such as identifiers or a link,
+ * stays on the subtypes.
+ */
 @Stable
 sealed class ProductSelected {
+    abstract val styleColor: String //styleColor of a product
+
     /**
-     * Shared by every subtype, so a handler can read styleColor without checking which kind was
-     * selected.
+     * Name of the selected product, suitable for display.
      */
-    abstract val styleColor: String //styleColor of a product
+    abstract val productName: String
+
+    /**
+     * Url of the image that represents the selected product.
+     */
+    abstract val imageUrl: String
+
+    /**
+     * True when the selected product is an exclusive one.
+     */
+    abstract val isExclusiveSnkrsProduct: Boolean
 
     //Data about the specific item clicked
     @Stable
@@ -17,10 +34,10 @@
         val pid: String, // Contains the global-Pid of the product selected
         val rollupKey: String?, // rollup key of the product selected, if any
         val styleCode: String?, // Contains the styleCode of the product selected
-        val productName: String, // Contains the name of the product selected
-        val imageUrl: String, // Contains the imageUrl of the product selected,
+        override val productName: String, // Contains the name of the product selected
+        override val imageUrl: String, // Contains the imageUrl of the product selected,
         override val styleColor: String, //styleColor of a product
-        val isExclusiveSnkrsProduct: Boolean, // SNKRS exclusive product
+        override val isExclusiveSnkrsProduct: Boolean, // SNKRS exclusive product
     ) : ProductSelected()
 
     /**
@@ -29,10 +46,10 @@
     @Stable
     data class InWallContent(
         val link: Link, // Defines the action as Either undefined, custom URL, or ConceptId
-        val productName: String,  // Contains the productName of the product selected,
-        val imageUrl: String, // Contains the imageUrl of the product selected,
+        override val productName: String,  // Contains the productName of the product selected,
+        override val imageUrl: String, // Contains the imageUrl of the product selected,
         override val styleColor: String,   //styleColor of a product
-        val isExclusiveSnkrsProduct: Boolean, // SNKRS exclusive product
+        override val isExclusiveSnkrsProduct: Boolean, // SNKRS exclusive product
     ) : ProductSelected() {
 
         /**
@@ -65,10 +82,10 @@
         val pathName: String?, // Contains the pathName of the product selected
         val pbid: String?, // Contains the pbid of the product selected
         val piid: String?, // Contains the piid of the product selected
-        val productName: String,// Contains the productName of the NIKEBYYOU product selected
-        val imageUrl: String, // Contains the imageUrl of the product selected,
+        override val productName: String,// Contains the productName of the NIKEBYYOU product selected
+        override val imageUrl: String, // Contains the imageUrl of the product selected,
         override val styleColor: String,   //styleColor of a product
-        val isExclusiveSnkrsProduct: Boolean, // SNKRS exclusive product
+        override val isExclusiveSnkrsProduct: Boolean, // SNKRS exclusive product
     ) : ProductSelected()
 
     /**
@@ -76,9 +93,9 @@
      */
     @Stable
     data class GiftCard(
-        val productName: String, // Contains the productName of the gift card product selected
-        val imageUrl: String, // Contains the imageUrl of the product selected,
+        override val productName: String, // Contains the productName of the gift card product selected
+        override val imageUrl: String, // Contains the imageUrl of the product selected,
         override val styleColor: String,   //styleColor of a product
-        val isExclusiveSnkrsProduct: Boolean, // SNKRS exclusive product
+        override val isExclusiveSnkrsProduct: Boolean, // SNKRS exclusive product
         ) : ProductSelected()
 }
